The server error dialog can always be closed without a decision: the close icon, the back button and a touch outside the window all dismiss it, and none of them tells the listener. That is fine when the error is minor. But when the app cannot go on without the server and the button reads "close" so that it finishes the app, the user can simply dismiss the dialog and stay on a broken screen. Callers need a way to show this dialog as blocking, with only the action button left. Existing callers must behave as they do now.

Today the dialog has two ways to react to a tap. The action button, `lab_retry`, dismisses and then calls either `onRetryServerConnection` or `onFinishApp` on the listener, depending on `retryRequest`. The close icon, `img_close`, only calls `dismiss()`. On top of that, a `DialogFragment` is cancelable by default. So the back button and a touch outside the window also close it, and the listener is not told. Nothing in the factory or in `onCreate` changes that default.

For a recoverable error this is reasonable. The `retryRequest == false` case is different. The button then reads `btn_close` and finishes the app, which shows the error is meant to be final. Yet the user has three other exits that leave the app running on a screen whose server call failed. The sign-up and login activities both build this dialog through `newInstance(this, message, flag)` and implement `onFinishApp`. They rely on the dialog to steer the user to one of the two outcomes, and they cannot enforce that today.

What I want is a per-instance choice: dismissible as now, or blocking. Blocking means the close icon is hidden and back or outside touches do nothing, so the action button is the only way out. I keep it as its own flag and do not derive it from `retryRequest`. A caller could reasonably want a blocking "try again" dialog, and tying the two together would also change what the existing callers see today, which I must not do.

The flag has to survive recreation the same way `message` and `retryRequest` do. I store it in the arguments bundle under a new key next to `ARG_MESSAGE` and `ARG_RETRY_REQUEST`, and I mirror it into a field, as the factory already does for the other two. In `onCreate` I read it back with `args.getBoolean(ARG_CANCELABLE, true)`. The explicit default of true matters. A dialog made without the key, or with no arguments at all, must keep today's behaviour. The field is also initialised to true for that reason, and I extend the comment about missing arguments to say so.

To apply it, I call `setCancelable(cancelable)` at the end of `onCreate`, after `setStyle`. The `DialogFragment` passes that on to the dialog it creates later, which covers both the back button and outside touches with one call. I considered overriding `onCancel` or installing a key listener on the dialog. Both would do by hand what the fragment already offers, and both are easier to get wrong across recreation.

For the close icon, I look it up in `onViewCreated` with `view.findViewById(R.id.img_close)` and set it to `View.GONE` when the dialog is not cancelable. I deliberately do not add a new `@BindView` field. The binding class for this dialog sits next to it in the source tree and only wires the two click handlers and the two text views. Probably it is not regenerated in every build setup, so a new bound field could silently stay null. The id is already known to exist, because `@OnClick(R.id.img_close)` uses it. `GONE` rather than `INVISIBLE` lets the layout close the gap. `onImageClose` stays as it is, since a hidden view cannot be tapped, and I note that on its javadoc.

On the API side, the existing three-argument `newInstance` keeps its exact signature and delegates to a new four-argument overload with `true`. That keeps both activities compiling and behaving identically, and it leaves `TAG` and the listener lookup alone. The new overload gets its own javadoc that explains the blocking mode. The old javadoc stays accurate, because it only talks about arguments and the listener.

Two examples. First, a caller passes `retryRequest = false` and asks for a blocking dialog. Under the present code the close icon is visible, and both it and the back button simply dismiss, so `onFinishApp` never runs. Under the new code the icon is `GONE`, back and outside touches are ignored, and the only control is the button reading "close", which dismisses and calls `onFinishApp`. Second, an existing call such as `newInstance(this, message, true)` now goes through the overload with `cancelable = true`. The bundle gains one extra boolean, `setCancelable(true)` matches the fragment default, and the icon stays `VISIBLE`, so nothing a user or caller sees changes.

Edge cases. If `getArguments()` is null, the field keeps true and the dialog stays dismissible, as it is today. On rotation the fragment is rebuilt from arguments, so a blocking dialog stays blocking even though the listener has to be found again from the parent fragment or activity. If no listener is found, the action button still dismisses first, so even a blocking dialog can always be closed. A test should pin down four things. The three-argument factory gives a cancelable dialog with the icon visible. The four-argument factory with false gives `isCancelable()` false and the icon `GONE`. That state survives recreation from the saved arguments. And a back press on a blocking dialog leaves it showing, while the button still triggers the right listener method.

@@ -30,6 +30,7 @@
     public static final String TAG = "dialog_no_internet";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_RETRY_REQUEST = "retry_request";
+    private static final String ARG_CANCELABLE = "cancelable";
     @BindView(R.id.lab_message)
     TextView mLabMessage;
     @BindView(R.id.lab_retry)
@@ -41,6 +42,11 @@
     private onServerError mNoConnectionListener;
     String message;
     boolean retryRequest;
+    /**
+     * When false the close icon is hidden and back presses or outside touches do not dismiss, so
+     * the action button is the only way out. Defaults to true.
+     */
+    boolean cancelable = true;
 
 
     /**
@@ -48,14 +54,25 @@
      * only in a field and is taken from the host when the dialog is recreated.
      */
     public static ServerErrorDialog newInstance(onServerError mNoConnectionListener, String message, boolean retryRequestl) {
+        return newInstance(mNoConnectionListener, message, retryRequestl, true);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller make the dialog blocking. With
+     * cancelable false the close icon is hidden and the dialog cannot be dismissed by back or by
+     * touching outside; only the action button closes it. The flag is kept in arguments too.
+     */
+    public static ServerErrorDialog newInstance(onServerError mNoConnectionListener, String message, boolean retryRequestl, boolean cancelable) {
 
         ServerErrorDialog fragment = new ServerErrorDialog();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_RETRY_REQUEST, retryRequestl);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         fragment.message = message;
         fragment.retryRequest = retryRequestl;
+        fragment.cancelable = cancelable;
         fragment.mNoConnectionListener = mNoConnectionListener;
         return fragment;
     }
@@ -65,10 +82,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Arguments are null only when the dialog was not made through newInstance; message then
-        // stays null and retryRequest stays false.
+        // stays null, retryRequest stays false and cancelable stays true.
         if (args != null) {
             message = args.getString(ARG_MESSAGE);
             retryRequest = args.getBoolean(ARG_RETRY_REQUEST);
+            cancelable = args.getBoolean(ARG_CANCELABLE, true);
         }
         // A listener passed to newInstance wins. Otherwise the parent fragment is checked before
         // the activity.
@@ -81,6 +99,8 @@
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        // A blocking dialog ignores back presses and touches outside the window.
+        setCancelable(cancelable);
     }
 
 
@@ -101,6 +121,11 @@
         // With retryRequest true the button reads "try again"; otherwise it reads "close", and
         // onRetryClick finishes the app.
         mLabRetry.setText(getString(retryRequest ? R.string.btn_try_again : R.string.btn_close));
+        // A blocking dialog has no close icon, so the action button is the only choice left.
+        View closeIcon = view.findViewById(R.id.img_close);
+        if (closeIcon != null) {
+            closeIcon.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -139,7 +164,8 @@
 
 
     /**
-     * Dismisses without calling the listener, whatever the value of retryRequest.
+     * Dismisses without calling the listener, whatever the value of retryRequest. The icon is
+     * hidden when the dialog is not cancelable, so this only runs for cancelable dialogs.
      */
     @OnClick(R.id.img_close)
     void onImageClose() {
